The game engine repeats the same logic in several copies that have to be kept in step by hand. The background transition in mode 4 spells out one nearly identical branch for each of its eight phases. The guard's frame wrap is written out twice. The level and panel image loaders each contain the same loop over the ten digit images. The level-clear bonus of 10000 divided by difficulty is worked out three times. I want each of these expressed once, so a future tweak cannot drift between copies. Behaviour, timing and the fields other classes read must stay exactly as they are.

The most visible duplication is in update() under mode 4. After the four background offsets each drop by 2, a switch on bgPhase has eight cases. Cases 0 to 6 are the same block: test one layer's offset against -80, and if it is at or past that, increment bgPhase, call res.loadBgImages() and set that layer's offset to GameCore.width. The only difference between them is which of bgOffset0..bgOffset3 they use. The comment above the switch already states the pattern: layers in turn 0, 1, 2, 3, 0, 1, 2. That is just bgPhase % 4. Case 7 is the real exception. It tests bgOffset3 against -40, prints the step and calls setMode(3) instead of reloading backgrounds.

The four offsets are separate package-level fields. The renderer sits in the same package and probably draws from them by name, so I will not turn them into an array. Instead I will add two small private accessors, getBgOffset(layer) and setBgOffset(layer, value), which switch over 0, 1, 2 and default to layer 3. The eight-way switch then becomes two branches. When bgPhase is 7, the phase-7 body runs unchanged. When bgPhase is 0..6, the code takes layer = bgPhase % 4 and runs the shared wrap through the accessors. I considered a loop over the four "-= 2" lines as well, but those lines are already plain and leaving them alone keeps the change focused.

The bounds need care. In the old switch, any bgPhase outside 0..7 matched no case and did nothing. bgPhase 8 is already caught by the early return at the top of mode 4. Values above 8 or below 0 should be unreachable, because bgPhase is only set to 0 in mode 8 and otherwise only incremented. Still, I will write the shared branch as bgPhase >= 0 && bgPhase < 7 rather than a bare else, so an unexpected value still does nothing, as before. The -80 threshold, the -40 threshold for phase 7 and the order "increment, load, then reset the offset" all stay as they are. After either branch, control falls through to the bgTick handling exactly as the old break statements did.

Two example phases show the equivalence. With bgPhase 5 and bgOffset1 at -80, the old code took case 5: it saw -80 <= -80, made bgPhase 6, loaded backgrounds and set bgOffset1 to the screen width. The new code computes layer 5 % 4 = 1, reads bgOffset1 through getBgOffset(1), sees the same -80, and does the same three things, writing through setBgOffset(1, GameCore.width). With bgPhase 7, bgOffset3 at -40 and bgTick at 30, the old code printed "bg_step=8", called setMode(3), then added 2 to bgTick without reaching 40. The new code takes the phase-7 branch and does the same. Since the branch merely finishes, the bgTick logic after it runs just as before, including the case where bgTick reaches 40 in the same update and loadPanelImages plus a second setMode(3) follow.

The second duplication is the guard's frame wrap inside updateActor. In state 2, the intro branch (mode 9) and the in-game branch (mode 1) both use the same four-line if/else: if index + 1 reaches actor.getFrameCount(), set frame 0, otherwise set index + 1. I will collapse each to one conditional expression. I considered (index + 1) % actor.getFrameCount(), which is what the hero branch uses, but it is not the same for an out-of-range index. If frame ever sat at or above the count, the old code snapped to 0 while the modulo would give something else. The conditional keeps the old result for every input.

In the mode 1 branch, the old code had a break inside both arms of that if/else. With one statement there is a single break after it, which leaves the switch at the same point. For example, with a frame count of 4, index 3 gives frame 0 and index 1 gives frame 2, both before and after.

I am leaving the helper's state-2 loop alone even though it begins with the same test. Its wrap arm sets state 1 rather than frame 0, so it is different logic, not a copy.

The third duplication is in the two image loaders. loadLevelImages and loadPanelImages each null out res.numberImages, allocate a new Image[10] and fill it in a loop from GameCore.loadImage(prefix + i). The only difference is the "/level/" or "/panel/" prefix. I will move that into a private loadNumberImages(String dir). Each loader calls it where the loop used to be, so the surrounding order stays intact. In loadLevelImages the three other images are still cleared first, the digits load next and the three single images follow. In loadPanelImages the digits still load before the time bar. The null assignment before the new array is kept. It matters on small heaps, because it drops the old array before the new one is built, which is the same concern the loadLevelImages comment describes.

The fourth duplication is in the enemy's state 2 level-clear path. There, 10000 / this.difficulty is computed for score, totalGain and lastGain. I will compute it once into a local and use that in all three places. The important point is where the local goes. difficulty is set to 0 in the mode 8 reset and in loadPanelImages and is only raised elsewhere by the pause screen, so a zero divisor is a live possibility. The old code ran ++this.stage and this.frame = 1 and only then threw ArithmeticException on the score line, leaving score untouched. I will place the local right after this.frame = 1. The exception then fires at the same moment, with stage and frame already changed and nothing else touched. Putting it at the top of the block would quietly change which fields are modified before the throw. I am not fixing the zero divisor here, because that would be a behaviour change beyond this task.

There are also reasons not to take larger steps. Merging loadLevelImages and loadPanelImages entirely looks tempting, but they differ in more than the prefix. The panel loader also resets difficulty, timeLeft, mode, levelCleared and transitioning, while the level loader clears timeBarBgImage and loads the summary images. Only the digit loop is truly shared.

The image loading in setMode(20) looks similar too, but it loads single named images, not the numbered set, so it does not belong in the new helper.

No names other classes use change. The bgOffset fields, bgPhase, res.numberImages, score, totalGain, lastGain, stage and frame all stay the same fields with the same values. The renderer still reads game.frame, game.stage and the others, and the canvas still reads score, so those accesses behave as before. The new methods are all private. No comment becomes false: the mode 4 comment about phase order and the -40 end, and the level-clear comment about frame resetting to 1, still describe the code.

A test should drive mode 4 through all eight phases. It should check that bgPhase 0..6 wrap layers 0, 1, 2, 3, 0, 1, 2 at -80 and that phase 7 hands off at -40 with the same bgTick timing. It should also check that the guard's frame cycles 0 to count-1 and back to 0 in both modes 9 and 1, that the level and panel digits come from their own prefixes, and that a level clear with difficulty 2 adds timeLeft + 5000 to score and 5000 to totalGain while setting lastGain to 5000.

@@ -295,63 +295,19 @@
             this.bgOffset3 -= 2;
             // Phases test the layers in turn 0, 1, 2, 3, 0, 1, 2. A layer past -80 wraps to the
             // right edge and the phase advances, and phase 7 ends when layer 3 reaches -40.
-            switch (this.bgPhase) {
-                case 0:
-                    if (this.bgOffset0 <= -80) {
-                        ++this.bgPhase;
-                        this.res.loadBgImages();
-                        this.bgOffset0 = GameCore.width;
-                    }
-                    break;
-                case 1:
-                    if (this.bgOffset1 <= -80) {
-                        ++this.bgPhase;
-                        this.res.loadBgImages();
-                        this.bgOffset1 = GameCore.width;
-                    }
-                    break;
-                case 2:
-                    if (this.bgOffset2 <= -80) {
-                        ++this.bgPhase;
-                        this.res.loadBgImages();
-                        this.bgOffset2 = GameCore.width;
-                    }
-                    break;
-                case 3:
-                    if (this.bgOffset3 <= -80) {
-                        ++this.bgPhase;
-                        this.res.loadBgImages();
-                        this.bgOffset3 = GameCore.width;
-                    }
-                    break;
-                case 4:
-                    if (this.bgOffset0 <= -80) {
-                        ++this.bgPhase;
-                        this.res.loadBgImages();
-                        this.bgOffset0 = GameCore.width;
-                    }
-                    break;
-                case 5:
-                    if (this.bgOffset1 <= -80) {
-                        ++this.bgPhase;
-                        this.res.loadBgImages();
-                        this.bgOffset1 = GameCore.width;
-                    }
-                    break;
-                case 6:
-                    if (this.bgOffset2 <= -80) {
-                        ++this.bgPhase;
-                        this.res.loadBgImages();
-                        this.bgOffset2 = GameCore.width;
-                    }
-                    break;
-                case 7:
-                    if (this.bgOffset3 <= -40) {
-                        ++this.bgPhase;
-                        System.out.println("bg_step=" + this.bgPhase);
-                        this.setMode(3);
-                    }
-                    break;
+            if (this.bgPhase == 7) {
+                if (this.bgOffset3 <= -40) {
+                    ++this.bgPhase;
+                    System.out.println("bg_step=" + this.bgPhase);
+                    this.setMode(3);
+                }
+            } else if (this.bgPhase >= 0 && this.bgPhase < 7) {
+                int layer = this.bgPhase % 4;
+                if (this.getBgOffset(layer) <= -80) {
+                    ++this.bgPhase;
+                    this.res.loadBgImages();
+                    this.setBgOffset(layer, GameCore.width);
+                }
             }
             this.bgTick += 2;
             // bgTick gains 2 per update, so after 20 updates the transition ends whatever bgPhase
@@ -573,11 +529,7 @@
                         break;
                     } else if (this.guard.getState() == 2) {
                         if (this.mode == 9) {
-                            if (index + 1 >= actor.getFrameCount()) {
-                                actor.setFrame(0);
-                            } else {
-                                actor.setFrame(index + 1);
-                            }
+                            actor.setFrame(index + 1 >= actor.getFrameCount() ? 0 : index + 1);
                             if (this.guard.getCount() < 10) {
                                 this.guard.setCount(this.guard.getCount() + 1);
                                 break;
@@ -590,13 +542,8 @@
                             // idles through 40 and restarts at 41, a 41-tick cycle.
                             this.guard.setCount(this.guard.getCount() + 1);
                             if (this.guard.getCount() < 10) {
-                                if (index + 1 >= actor.getFrameCount()) {
-                                    actor.setFrame(0);
-                                    break;
-                                } else {
-                                    actor.setFrame(index + 1);
-                                    break;
-                                }
+                                actor.setFrame(index + 1 >= actor.getFrameCount() ? 0 : index + 1);
+                                break;
                             } else if (this.guard.getCount() > 40) {
                                 this.guard.setCount(0);
                                 break;
@@ -671,10 +618,11 @@
                             if (this.frame % 11 == 0) {
                                 ++this.stage;
                                 this.frame = 1;
-                                this.score += this.timeLeft + 10000 / this.difficulty;
+                                int levelGain = 10000 / this.difficulty;
+                                this.score += this.timeLeft + levelGain;
                                 this.bonusSum += this.timeLeft;
-                                this.totalGain += 10000 / this.difficulty;
-                                this.lastGain = 10000 / this.difficulty;
+                                this.totalGain += levelGain;
+                                this.lastGain = levelGain;
                                 this.recentGain = this.timeLeft;
                                 this.mode = 30;
                                 this.loadLevelImages();
@@ -742,11 +690,7 @@
         // References are dropped before the replacements load and gc is requested, so old and new
         // images need not be held together.
         this.res.winImage = this.res.endImage = this.res.timeBarBgImage = null;
-        this.res.numberImages = null;
-        this.res.numberImages = new Image[10];
-        for (int i = 0; i < this.res.numberImages.length; ++i) {
-            this.res.numberImages[i] = GameCore.loadImage("/level/" + i);
-        }
+        this.loadNumberImages("/level/");
         this.res.endImage = GameCore.loadImage("/total_Score");
         this.res.winImage = GameCore.loadImage("/mbg");
         this.res.timeBarBgImage = GameCore.loadImage("/level/level");
@@ -759,14 +703,45 @@
         this.levelCleared = false;
         this.res.endImage = null;
         this.res.winImage = null;
+        this.loadNumberImages("/panel/");
+        this.res.timeBarBgImage = GameCore.loadImage("/panel/time_bar0");
+        this.transitioning = false;
+        System.gc();
+    }
+    private void loadNumberImages(String dir) {
         this.res.numberImages = null;
         this.res.numberImages = new Image[10];
         for (int i = 0; i < this.res.numberImages.length; ++i) {
-            this.res.numberImages[i] = GameCore.loadImage("/panel/" + i);
-        }
-        this.res.timeBarBgImage = GameCore.loadImage("/panel/time_bar0");
-        this.transitioning = false;
-        System.gc();
+            this.res.numberImages[i] = GameCore.loadImage(dir + i);
+        }
+    }
+    private int getBgOffset(int layer) {
+        switch (layer) {
+            case 0:
+                return this.bgOffset0;
+            case 1:
+                return this.bgOffset1;
+            case 2:
+                return this.bgOffset2;
+            default:
+                return this.bgOffset3;
+        }
+    }
+    private void setBgOffset(int layer, int value) {
+        switch (layer) {
+            case 0:
+                this.bgOffset0 = value;
+                return;
+            case 1:
+                this.bgOffset1 = value;
+                return;
+            case 2:
+                this.bgOffset2 = value;
+                return;
+            default:
+                this.bgOffset3 = value;
+                return;
+        }
     }
     public final void onKeyPressed(int keyCode) {
         // In modes 1 and 20, keys only set moveDir. Elsewhere only the listed modes react, and in
